The sticker shop decides its column count from the screen width alone: wider than 1920 px gets two columns, anything else gets a single list. Hosts cannot choose the layout. A tablet-style host might want three columns, and a host that embeds the shop in a narrow pane might want a list even on a wide screen. I want hosts to be able to request a column count through the fragment arguments, the same way they already pick the background and toolbar. When no count is requested, the current width-based behaviour should stay exactly as it is.

The background style and toolbar visibility already come from the fragment arguments. `onCreate` reads "key-background-type" and "key-need-toolbar" from the bundle into the public fields `backgroundType` and `needToolbar`. The list layout is the one part of the screen a host cannot influence. `onViewCreated` measures the display through the `WindowManager` and installs a `GridLayoutManager` with a hard-coded 2 when `metrics.widthPixels > 1920`. Otherwise it installs a vertical `LinearLayoutManager`. So a 2560 px display always gets two columns and a 1080 px display always gets one, whatever the host wants.

I want to follow the pattern the fragment already uses. I'll add a public `spanCount` field, documented like `backgroundType`, and read it in `onCreate` from a new "key-span-count" argument. I'll read it with `bundle.getInt("key-span-count", spanCount)` rather than a bare default. That way a host that sets the field directly and also passes unrelated arguments does not have its value silently reset. `needToolbar` already suffers from that reset when its key is missing, and I don't want to copy that trap. The existing comment about `needToolbar` stays true, because I leave that line alone.

A positive `spanCount` means "use this many columns". Zero means "decide automatically". Negative values also fall back to automatic rather than reaching `GridLayoutManager`, which rejects a span count below one. A value of 1 maps to the `LinearLayoutManager` rather than a one-column grid. That keeps the single-column case identical to what users see today, with the same vertical list and orientation flags.

Putting the choice in a small private method, `resolveSpanCount(int widthPixels)`, keeps the width rule and the override in one place. It also gives a test something pure to pin down. `onViewCreated` then simply asks for the column count and installs a grid when the count is above one, passing that count through instead of the literal 2. The comment that explained the 1920 px rule moves onto the helper, because that is where the rule now lives. I'll reword it so it also says the rule applies only when no count was requested.

An alternative the code suggests is to make the 1920 px threshold configurable instead. That still would not let a host ask for three columns, and a pixel threshold is an awkward thing for a caller to reason about. An explicit column count says what the host actually wants.

Take a 2560 px wide display. Today it gets a two-column grid. With the new lines and no "key-span-count" argument, `spanCount` stays 0 and the helper returns 2, so nothing changes. With "key-span-count" set to 1, the same display gets the vertical list. On a 1080 px display, the default still yields 1 and the linear list, while "key-span-count" of 3 yields a three-column `GridLayoutManager`.

The two activities that create this fragment use the no-argument constructor. They pass no span count, so they keep today's layout exactly. The field is new and public and nothing existing is renamed, so the change is compatible. When `getContext()` returns null, no layout manager is installed, as before; the helper is only consulted inside that existing branch. The adapter, the LiveData observer and the update dialog are untouched.

A test should cover `resolveSpanCount` with `spanCount` at 0 for widths 1920 and 1921. Those sit on either side of the strict comparison and should give 1 and 2. It should also check that a positive `spanCount` wins regardless of width, and that a negative value falls back to the width rule. A fragment-level check should confirm that an argument bundle with "key-span-count" set to 3 leaves the `RecyclerView` with a `GridLayoutManager` of span 3.

@@ -64,6 +64,12 @@
      * its item style.
      */
     public int backgroundType;
+    /**
+     * Number of columns for the group list. 0 (or any value below 1) keeps the automatic choice
+     * based on screen width; 1 forces a vertical list and larger values force a grid with that
+     * many columns. Can be set directly or through the "key-span-count" argument.
+     */
+    public int spanCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -84,6 +90,8 @@
             // returns false; the field default of true applies only when there are no arguments at
             // all.
             needToolbar = bundle.getBoolean("key-need-toolbar");
+            // A missing key keeps whatever value the host already put in the field.
+            spanCount = bundle.getInt("key-span-count", spanCount);
         }
     }
 
@@ -134,10 +142,10 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
-            // Screens wider than 1920 px get a two-column grid, so a 2560 px wide display uses two
-            // columns and a 1080 px one uses a single vertical list.
-            if (metrics.widthPixels > 1920) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            // More than one column uses a grid; a single column uses a vertical list.
+            int columns = resolveSpanCount(metrics.widthPixels);
+            if (columns > 1) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
                 recyclerView.setLayoutManager(gridLayoutManager);
             } else {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -244,4 +252,16 @@
             }
         }
     }
+
+    /**
+     * Returns the column count for the group list. A positive spanCount is used as is. Otherwise
+     * screens wider than 1920 px get two columns, so a 2560 px wide display uses two columns and a
+     * 1080 px one uses a single vertical list.
+     */
+    private int resolveSpanCount(int widthPixels) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return widthPixels > 1920 ? 2 : 1;
+    }
 }
